The feedback upload service works silently. Once the feedback screen or dialog starts it, nothing in the app can tell whether the log and the message reached the servers. Failures are dropped without a word: a failed zip upload, a non-success reply from the message server, or an errorCode other than 0. The pending files simply wait for the next run. The app should be told when a run has finished trying every pending log/message pair, along with how many pairs it tried and how many were delivered and cleaned up. The screen can then confirm the feedback or say it will be retried.

Each intent the service handles starts its own thread. That thread zips the current log and saves the session JSON. It then pairs the listed JSON files with zips through matchJsonToZipedContent and calls uploadFile for every entry of the resulting HashMap. The work runs in chained callbacks. The uploadFile callback calls uploadMsg only on ServiceResponse.SERVICE_SUCCESS. In uploadMsg, the callback deletes the pair through deleteAfterUploadFile only when the reply parses and carries errorCode "0". Every other branch ends in a printStackTrace, a log line, or nothing at all. No branch tells anyone outside the service how a pair ended.

That is the gap. The feedback screen and dialog build an Intent for the service and start it, and then they have nothing to wait for. A user who sends feedback on a bad network gets the same silence as one whose feedback arrived. The retry happens only as a side effect of the next run, which re-lists the leftover files.

The outcome the app needs is one signal per run, sent once every pair of that run has reached an end. A signal per pair would be awkward for a screen to use, because the screen cannot tell which pair is the one it just created. The session JSON is written by saveJsonStr with no name handed back, and older leftovers are mixed into the same map. A per-run summary avoids that problem: the number of pairs tried and the number delivered. The delivered count matches the point where the service already treats a pair as done, the errorCode 0 branch that deletes both files.

For the transport I use an ordinary broadcast Intent. It needs nothing beyond android.content.Intent, which the file already imports, and the Context the service already is. I address it to the app's own package with setPackage(getPackageName()) so that only the app's own receivers get it. I send it through getApplicationContext(). The thread and the network callbacks can outlive onHandleIntent, and the IntentService may already have stopped itself by then, so the application context is the safer sender. The action and the two int extras become public constants next to UPLOAD_MESSAGE, because receivers have to refer to them by name. UPLOAD_MESSAGE itself and the way callers build their Intent do not change.

Counting is the delicate part. The callbacks may arrive on other threads and in any order, so the per-run state lives in a small inner class created in run() with map.size() as the total. Each pair reports exactly one outcome under a lock on that object. When the number of reported pairs reaches the total, the summary goes out, and the broadcast itself is sent outside the lock. I key the reports by the JSON file, which is also the map key and therefore unique per pair. A second report for the same file is ignored. That matters because uploadMsg has an outer catch (Exception e) around the whole request. If something threw after the request had already been handed off, the pair could otherwise be counted twice and the summary could fire early. I chose a set of reported files over a bare AtomicInteger precisely so that a duplicate cannot corrupt the total.

The state is per run rather than a field on the service. The service can handle several intents back to back, each with its own thread and its own map. A shared counter would mix their pairs together.

Every exit path has to report, or the summary never comes. In uploadFile, the branch that is not SERVICE_SUCCESS now reports a failure before returning, and the comment above it is extended to say so. In uploadMsg there are several exits. If the JSON is null or lacks "file", the method does nothing today, so it gets an else branch that reports a failure. The outer catch reports a failure as well. Inside the response callback, I compute a delivered flag. It is true only on SERVICE_SUCCESS with errorCode "0", right after deleteAfterUploadFile. It stays false on a non-success code, a different errorCode, or a JSONException from an unparsable body. The callback then reports once at its end, after the existing log line, which keeps its place inside the success branch.

An empty map is its own case. With no pairs, no callback will ever fire, so run() sends the summary directly with total 0 and succeeded 0 and skips the loop. Without that, a run that found nothing to upload would never finish from a receiver's point of view. This can happen even though the current log was just zipped, if the zip and JSON names do not share a prefix.

Some failures still produce no summary, and I leave them that way on purpose. getJsonByCurrentSession lets a NumberFormatException escape when siteId or userId is not numeric. getLoadFileUrlStr throws when the current zip name lacks ".zip". matchJsonToZipedContent throws on a zip name without a dot. Each of these ends the thread before the batch exists, so no broadcast is sent. Changing that would mean catching exceptions the code currently lets through, which is a separate decision, so a receiver still needs its own timeout. The uploaded URLs, the JSON sent to the message server, the suffixes and ports, and the deletion rule all stay exactly as they are. Nothing a server relies on moves.

Here is a run with three pairs. The first is delivered with errorCode 0. The second gets a non-success code from the zip upload. The third uploads its zip, but the message server answers errorCode 5. Today the first pair is deleted, the other two remain on disk, and nothing else happens. With the change, the first report is success and the other two are failures. When the last report arrives, in whatever order, the app receives the action with total 3 and succeeded 1. The two remaining pairs are still on disk for the next run, as before.

A second example is a run where the lists pair up to nothing. Today the loop runs zero times and the thread ends quietly. With the change, the broadcast goes out immediately with total 0 and succeeded 0.

The other edits follow from these. java.util.HashSet and java.util.Set are imported for the reported set. uploadFile and uploadMsg each take the batch as a final parameter, so the anonymous ServiceResponse classes can capture it in the file's existing pre-lambda style. The file header gains a sentence about the broadcast so that the description of the flow stays true. The summary is also logged through the existing Log helper, next to the other upload log lines.

A test should check these points. The summary arrives exactly once after the last of several out-of-order callbacks. The succeeded count equals the number of errorCode 0 replies. An empty map yields an immediate 0/0. A duplicated report for the same JSON file does not change the counts. A failing zip upload still lets the run finish.

@@ -3,7 +3,9 @@
  * the session and zip. Then, on a separate thread, it pairs every listed JSON file with a zip by
  * name prefix. For each pair, uploadFile sends the zip to the URL stored in the JSON's "file"
  * field. Only a successful upload calls uploadMsg, which posts the JSON to the message server, and
- * only errorCode 0 there deletes both local files.
+ * only errorCode 0 there deletes both local files. Once every pair of a run has ended, delivered or
+ * not, the service broadcasts ACTION_UPLOAD_FINISHED with the number of pairs tried and the number
+ * delivered.
  */
 package com.cylatra.service;
 
@@ -20,9 +22,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,16 @@
     private static final String STR_WITH_END_UPLOAD_FILE = "&range=0";
 
     public static final String UPLOAD_MESSAGE = "feedback_message";
+
+    /**
+     * Broadcast to this app's package once every pending pair of a run has ended. It carries
+     * EXTRA_UPLOAD_TOTAL, the number of pairs tried, and EXTRA_UPLOAD_SUCCEEDED, the number whose
+     * message was accepted with errorCode 0 and whose files were deleted. A run with no pairs
+     * reports 0 and 0.
+     */
+    public static final String ACTION_UPLOAD_FINISHED = "com.cylatra.service.UPLOAD_FINISHED";
+    public static final String EXTRA_UPLOAD_TOTAL = "upload_total";
+    public static final String EXTRA_UPLOAD_SUCCEEDED = "upload_succeeded";
 
     /**
      * Feedback text from the intent's UPLOAD_MESSAGE extra; it is read when the session JSON is
@@ -67,16 +81,22 @@
                 List<File> zipedList = LocalLogProcessingEvent.getInstance().getZipedBeforCurrent();
                 List<File> jsonList = LocalLogProcessingEvent.getInstance().getJsonTextBeforCurrent();
                 HashMap<File, File> map = matchJsonToZipedContent(zipedList, jsonList);
+                // No callback fires for an empty map, so the run is reported as finished here.
+                if (map.isEmpty()) {
+                    sendUploadFinished(0, 0);
+                    return;
+                }
+                UploadBatch batch = new UploadBatch(map.size());
                 Iterator<Map.Entry<File, File>> itr = map.entrySet().iterator();
                 while (itr.hasNext()) {
                     Map.Entry<File, File> entry = itr.next();
-                    uploadFile(entry.getKey(), entry.getValue());
+                    uploadFile(entry.getKey(), entry.getValue(), batch);
                 }
             }
         }.start();
     }
 
-    private void uploadFile(final File jsonFile, final File zipedFile) {
+    private void uploadFile(final File jsonFile, final File zipedFile, final UploadBatch batch) {
         ServerInteractive interactive = new ServerInteractive();
         JSONObject json = LocalLogProcessingEvent.getInstance().getJsonFromLocalFile(jsonFile);
         String url = "";
@@ -97,16 +117,18 @@
             @Override
             public void onResponse(int responCode, String respon) {
                 Log(TAG, "uploadFile responCode : " + responCode + " respon : " + respon);
-                // Any other response leaves both files untouched; the message is sent only after
-                // the zip upload succeeds.
+                // Any other response leaves both files untouched and counts the pair as failed;
+                // the message is sent only after the zip upload succeeds.
                 if (responCode == ServiceResponse.SERVICE_SUCCESS) {
-                    uploadMsg(jsonFile, zipedFile);
+                    uploadMsg(jsonFile, zipedFile, batch);
+                } else {
+                    batch.report(jsonFile, false);
                 }
             }
         });
     }
 
-    private void uploadMsg(final File jsonFile, final File zipedFile) {
+    private void uploadMsg(final File jsonFile, final File zipedFile, final UploadBatch batch) {
         ServerInteractive interactive = new ServerInteractive();
         JSONObject json = LocalLogProcessingEvent.getInstance().getJsonFromLocalFile(jsonFile);
         String url = SharePreferences.getIns().getUploadMsgUrl() + PORT_MSG_UPLOAD;
@@ -123,26 +145,33 @@
                     @Override
                     public void onResponse(int responCode, String respon) {
 
+                        boolean delivered = false;
                         if (responCode == ServiceResponse.SERVICE_SUCCESS) {
                             try {
                                 JSONObject json = new JSONObject(respon);
                                 if (json.has("errorCode") && "0".equals(json.get("errorCode").toString())) { // 上传错误信息成功
                                     // The pair is deleted only once the message server answers
                                     // errorCode 0; any other reply or unparsable body keeps the
-                                    // files.
+                                    // files and counts the pair as failed.
                                     LocalLogProcessingEvent.getInstance().deleteAfterUploadFile(jsonFile, zipedFile);
+                                    delivered = true;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                             Log("uploadMsg responCode : " + responCode + "  respon : " + respon);
                         }
+                        batch.report(jsonFile, delivered);
 
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                batch.report(jsonFile, false);
+            }
+        } else {
+            // Without a stored "file" value no message is sent and the pair counts as failed.
+            batch.report(jsonFile, false);
         }
 
     }
@@ -236,6 +265,52 @@
         return url;
     }
 
+    /**
+     * Sends ACTION_UPLOAD_FINISHED to this app's package through the application context, since
+     * the service may already have stopped when the last callback arrives.
+     */
+    private void sendUploadFinished(int total, int succeeded) {
+        Log("upload finished total : " + total + "  succeeded : " + succeeded);
+        Intent result = new Intent(ACTION_UPLOAD_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_UPLOAD_TOTAL, total);
+        result.putExtra(EXTRA_UPLOAD_SUCCEEDED, succeeded);
+        getApplicationContext().sendBroadcast(result);
+    }
+
+    /**
+     * Collects the outcome of each pair of one run. Every JSON file counts once, so a repeated
+     * report for the same pair is ignored, and the report that completes the run sends the
+     * finished broadcast.
+     */
+    private class UploadBatch {
+        private final int mTotal;
+        private final Set<File> mReported = new HashSet<File>();
+        private int mSucceeded;
+
+        UploadBatch(int total) {
+            mTotal = total;
+        }
+
+        void report(File jsonFile, boolean success) {
+            boolean finished;
+            int succeeded;
+            synchronized (this) {
+                if (!mReported.add(jsonFile)) {
+                    return;
+                }
+                if (success) {
+                    mSucceeded++;
+                }
+                finished = mReported.size() == mTotal;
+                succeeded = mSucceeded;
+            }
+            if (finished) {
+                sendUploadFinished(mTotal, succeeded);
+            }
+        }
+    }
+
     private void Log(String tag, String msg) {
         LogUtils.i(tag, msg);
     }
